When a recorded video is playing on this screen, there is no way to stop it by touch. The play/pause label is hidden as soon as playback starts, so its pause icon is never seen and cannot be tapped. The user has to wait for the video to end or leave the screen.

Tapping the video during playback should bring up the pause icon for about three seconds, and tapping it again should hide the icon early. Tapping the icon should stop playback. The picture should otherwise stay uncovered, and the play icon should return once playback has stopped.

The label's click handler is meant to be a toggle: `clickPlayStop` checks `mShowStopLabel` and, when the flag is true, logs "stopping movie" and calls `stopPlayback`. The intent is clear, but a finger can never reach that branch. In the same state, `updateControls` puts the pause drawable on `playerLabel` and then sets the label to `View.INVISIBLE`.

Android does not dispatch touches to an invisible view, so the pause icon is prepared but can be neither seen nor tapped. A programmatic `performClick` would still get through, which makes the gap easy to miss in a unit test. For a user, the label works as a start button only.

The simplest remedy would be to leave the label `VISIBLE` while the movie plays. I reject it because the icon would then cover the picture for the whole clip, and hiding it looks like a deliberate choice. Making a tap on the video stop the movie outright is also tempting, but an accidental touch would then end playback. The usual behaviour of video players fits better: a tap reveals the control, the control does the work, and it goes away by itself if nobody uses it.

One boolean cannot express that. During playback the label is now either hidden or revealed, and there is a further phase between requesting a stop and the arrival of `playbackStopped`. A second and a third boolean would allow combinations that mean nothing. I therefore replace `mShowStopLabel` with a small private enum, `ControlsState`, whose values are `STOPPED`, `PLAYING`, `PLAYING_REVEALED` and `STOPPING`. The flag is private, so no other class can depend on it directly.

All transitions go through one function, `changeControls`. It first removes any pending `mHideStopLabel` callback, then stores the new state and redraws the label. Only for `PLAYING_REVEALED` does it post the callback again, with a delay of 3000 ms. Because every transition cancels the old timer, `mHideStopLabel` can move to `PLAYING` without checking the state: if it runs at all, the pause icon is still up. Without that cancellation, a late timer could hide the play icon after the movie has ended.

Take a user who starts a clip, taps the picture one second later and then does nothing. Under the present lines the label is `INVISIBLE` from the start of playback, the tap on the picture has no handler here, and the label stays `INVISIBLE` until `playbackStopped` runs. Under the new lines the tap moves `PLAYING` to `PLAYING_REVEALED`, and the label is `VISIBLE` with the pause drawable. At about four seconds the timer returns the state to `PLAYING` and hides the label again.

Now let the same user tap the icon at two seconds. Today there is nothing to tap. With the new states, `clickPlayStop` sees `PLAYING_REVEALED`, so it logs "stopping movie" and calls `stopPlayback`. The state becomes `STOPPING`, the timer that was due at four seconds is cancelled, and the label disappears at once. When `playbackStopped` arrives, the state becomes `STOPPED` and the play icon is back.

`STOPPING` deserves its own value because stopping is not instantaneous: `stopPlayback` only requests it, and the confirmation comes through `playbackStopped`. If the icon stayed up in between, the user would probably press it again. A video tap in that phase does nothing, and a further call to `clickPlayStop` only logs that the movie is already stopping. Today such a call would request a stop a second time, which is probably harmless but pointless.

Inside `stopPlayback` I change the state before calling `requestStop`. As far as I know, the callback is delivered later, but this order is right even if it came synchronously. `STOPPED` would then be written last, whereas the reverse order could leave the controls stuck in `STOPPING` with no label to tap. The start path follows the same rule, since the controls switch to `PLAYING` before the task is executed.

Leaving the screen needs no separate cleanup. The pause handling is documented as requesting a stop and then waiting for it, and I expect it to use `stopPlayback`, which now cancels the timer as part of the transition. If nothing is playing, no timer is pending either, because only `PLAYING_REVEALED` posts one. The callback therefore does not outlive playback and does not hold on to the activity for long.

The tap listener goes on `movie_texture_view`, next to the label's listener in `onCreate`. When the label is invisible, a tap at its position should fall through to the video beneath it, provided the layout stacks the two views that way. That is probable but worth checking on a device. I leave a video tap in `STOPPED` without effect, because the play icon is already on screen and starting by tapping the picture would be a different feature.

What a caller sees at the start and the end of playback stays as it is. The label still becomes `INVISIBLE` with the pause drawable when a movie starts, and it still becomes `VISIBLE` with the play drawable when playback stops. `clickPlayStop` keeps its signature, and calling it during playback still stops the movie whether or not the icon is revealed. `VideoTest` builds this activity through Robolectric, so these points matter there, although its exact assertions still have to be checked.

The timer uses a `Handler` on the main looper, which needs two new imports from `android.os`. A delayed post on the label itself would also work, but an explicit handler makes the cancellation easy to follow and does not depend on whether the view is attached. Three seconds is a judgement: long enough to move a finger to the icon, short enough not to spoil the clip. It sits in one named value, so it is easy to adjust.

A test should start playback, click `movie_texture_view` and expect `playerLabel` to be `VISIBLE`, then advance the main looper by 3000 ms and expect `INVISIBLE`. A second case should click the video twice and expect the label to be hidden without waiting. A third should reveal the icon, call `playbackStopped`, advance the looper past the timeout and expect the label still to be `VISIBLE`, which pins down the cancelled timer. Finally, a video click before playback should leave the play icon untouched.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Surface
@@ -71,9 +73,38 @@
     private var mSurfaceTextureReady = false
 
     /**
-     * True while a movie is playing, so the controls show the stop state.
-     */
-    private var mShowStopLabel = false
+     * How long the pause icon stays over a playing movie after the video is tapped.
+     */
+    private val STOP_LABEL_TIMEOUT_MS = 3000L
+
+    /**
+     * What the player label stands for at the moment.
+     */
+    private enum class ControlsState {
+        /** Nothing is playing; the play icon is shown and a click on it starts the movie. */
+        STOPPED,
+
+        /** A movie is playing with the label hidden, so nothing covers the picture. */
+        PLAYING,
+
+        /** A movie is playing and the pause icon is shown; a click on it stops the movie. */
+        PLAYING_REVEALED,
+
+        /** A stop was requested and playbackStopped is still to come; the label is hidden. */
+        STOPPING
+    }
+
+    /**
+     * Set only by changeControls, which keeps the label and the hide timer in step with it.
+     */
+    private var mControlsState = ControlsState.STOPPED
+
+    /**
+     * Runs mHideStopLabel on the main thread once the pause icon has been up long enough.
+     */
+    private val mControlsHandler = Handler(Looper.getMainLooper())
+
+    private val mHideStopLabel = Runnable { changeControls(ControlsState.PLAYING) }
 
     /**
      * Non-null from the moment a play task is built until playbackStopped clears it; clickPlayStop
@@ -141,7 +172,9 @@
                 onBackPressed()
             }
         })
-        // The label toggles between starting and stopping playback, depending on mShowStopLabel.
+        // A tap on the video brings up the pause icon while a movie plays, or hides it again.
+        findViewById<TextureView>(R.id.movie_texture_view).setOnClickListener { toggleStopLabel() }
+        // The label toggles between starting and stopping playback, depending on mControlsState.
         findViewById<ImageView>(R.id.playerLabel).setOnClickListener {  clickPlayStop(it) }
 
         findViewById<Button>(R.id.removewatermarkButton).setOnClickListener(object : View.OnClickListener{
@@ -257,21 +290,50 @@
     }
 
     /**
-     * Updates the on-screen controls.
+     * Moves the controls to newState and redraws the label. A hide timer left over from an earlier
+     * state is always cancelled; a new one is started only when the pause icon is revealed.
+     */
+    private fun changeControls(newState: ControlsState) {
+        mControlsHandler.removeCallbacks(mHideStopLabel)
+        mControlsState = newState
+        updateControls()
+        if (newState == ControlsState.PLAYING_REVEALED) {
+            mControlsHandler.postDelayed(mHideStopLabel, STOP_LABEL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Handles a tap on the video: shows the pause icon over a playing movie, or hides it before
+     * its time is up. Without a running movie the tap has no effect.
+     */
+    private fun toggleStopLabel() {
+        when (mControlsState) {
+            ControlsState.PLAYING -> changeControls(ControlsState.PLAYING_REVEALED)
+            ControlsState.PLAYING_REVEALED -> changeControls(ControlsState.PLAYING)
+            ControlsState.STOPPED, ControlsState.STOPPING -> {}
+        }
+    }
+
+    /**
+     * Draws the player label for the current mControlsState.
      */
     private fun updateControls() {
-        // While playing, the pause icon is set but the label is hidden; when stopped, the play
-        // icon is shown.
-        if (mShowStopLabel) {
-            findViewById<ImageView>(R.id.playerLabel).setImageDrawable(getDrawable(R.drawable.ic_pause_circle_outline_black_24dp))
-            findViewById<ImageView>(R.id.playerLabel).visibility = View.INVISIBLE
-        }
-        else {
-            findViewById<ImageView>(R.id.playerLabel).setImageDrawable(getDrawable(R.drawable.ic_play_circle_outline_black_24dp))
-            findViewById<ImageView>(R.id.playerLabel).visibility = View.VISIBLE
-
-        }
-
+        val label = findViewById<ImageView>(R.id.playerLabel)
+        when (mControlsState) {
+            ControlsState.STOPPED -> {
+                label.setImageDrawable(getDrawable(R.drawable.ic_play_circle_outline_black_24dp))
+                label.visibility = View.VISIBLE
+            }
+            ControlsState.PLAYING_REVEALED -> {
+                label.setImageDrawable(getDrawable(R.drawable.ic_pause_circle_outline_black_24dp))
+                label.visibility = View.VISIBLE
+            }
+            // The pause icon is set here too, but the hidden label leaves the picture uncovered.
+            ControlsState.PLAYING, ControlsState.STOPPING -> {
+                label.setImageDrawable(getDrawable(R.drawable.ic_pause_circle_outline_black_24dp))
+                label.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -291,6 +353,9 @@
      */
     private fun stopPlayback() {
         if (mPlayTask != null) {
+            // The state changes before the request, so that playbackStopped always has the last
+            // word on what the controls show.
+            changeControls(ControlsState.STOPPING)
             mPlayTask!!.requestStop()
         }
     }
@@ -298,9 +363,8 @@
     // PlayerFeedback.playbackStopped()
     override fun playbackStopped() {
         Log.d(TAG,"playback stopped")
-        mShowStopLabel = false
         mPlayTask = null
-        updateControls()
+        changeControls(ControlsState.STOPPED)
 
     }
 
@@ -324,9 +388,14 @@
 
     fun clickPlayStop(@Suppress("UNUSED_PARAMETER")
     unused: View?) {
-        // A true flag means a movie is running, so the click stops it; otherwise a new player is
-        // started unless a task still exists.
-        if (mShowStopLabel)
+        // A click while a movie is running stops it, whether or not the pause icon is revealed.
+        // Once a stop is under way further clicks are ignored until playbackStopped; otherwise a
+        // new player is started unless a task still exists.
+        if (mControlsState == ControlsState.STOPPING)
+        {
+            Log.d(TAG,"movie already stopping")
+        }
+        else if (mControlsState != ControlsState.STOPPED)
         {
             Log.d(TAG,"stopping movie")
             stopPlayback()
@@ -359,8 +428,7 @@
             adjustAspectRatio(player.videoWidth, player.videoHeight)
 
             mPlayTask = MoviePlayer.PlayTask(player, this)
-            mShowStopLabel = true
-            updateControls()
+            changeControls(ControlsState.PLAYING)
             // Controls switch to the playing state before the task is executed.
             mPlayTask!!.execute()
         }
